The photo gallery lists every entry in the photos directory, subfolders included. A subfolder then shows up as a selectable photo that cannot be loaded, and a directory holding only subfolders is treated as non-empty. The gallery should list only files, and show its "empty" alert when there are none.

The constructor walks `dirConnection.list()` and turns every name it yields into a `cf` in `photoList`. It sets `hasPhotos` to true on the first entry, whatever that entry is. File connection listings report subdirectories too, with a trailing '/' on the name. The loop already prints the last character of each name, yet nothing acts on it. So a folder such as "Camera/" becomes a gallery row. When it is picked, the load listener probably passes that name to `readFile`, which opens `photosDir + "Camera/"` and asks for its file size and data stream. Those calls only make sense for a file, so that path most likely ends in an IOException instead of a picture. The same flaw reaches `showGallery`. A folder containing only subfolders leaves `hasPhotos` true, so the user gets a list of unusable rows instead of the "Gallery is empty..." alert.

The cleanest point to fix this is where the list is built. Each name whose string ends with "/" is skipped before `hasPhotos` is set and before a `cf` is created. Two other approaches are worse. Filtering in `readFile` would still show the folder rows. Opening a connection per entry to call `isDirectory()` costs one extra open per name, when the trailing slash in the listing already carries that information. The existing debug prints stay in their present order, so console output for file entries does not change.

The comment on `hasPhotos` says it becomes true as soon as the listing yields one entry. The comment above the loop says an empty directory leaves it false. Both become inaccurate and need rewording to say that only files count. Nothing else has to change: the `galleryView`, options and listener set-up after the loop is untouched.

Two examples. Take a listing of "img1.jpg" and "Camera/". Today it gives two rows and `hasPhotos` true. Afterwards it gives one row, "img1.jpg", and `hasPhotos` is still true. Take a listing of just "Camera/". Today it gives one dead row, and `showGallery` adds the gallery view. Afterwards the list is empty, `hasPhotos` stays false, and `showGallery` shows the alert and returns to the menu. A test should pin down both cases, plus a plain file-only listing that keeps every entry.

@@ -58,8 +58,9 @@
     static boolean showMenuAfterAd = true;
     private cd photoList;
     /**
-     * Becomes true as soon as the directory listing yields one entry; showGallery checks it and
-     * returns to the menu when it is false.
+     * Becomes true as soon as the directory listing yields one file; subdirectory entries, whose
+     * names end with '/', do not count. showGallery checks it and returns to the menu when it is
+     * false.
      */
     private boolean hasPhotos;
     private Enumeration fileNames;
@@ -136,13 +137,18 @@
             this.dirConnection = (FileConnection) Connector.open(photosDir);
             System.out.println("curr_dir:" + this.dirConnection);
             fileNames = this.dirConnection.list();
-            // Each entry becomes a cf with its name and the icon passed through a_8, at 15 by 20
-            // below k() 240 and 30 by 30 otherwise; an empty directory leaves hasPhotos false.
+            // Each file entry becomes a cf with its name and the icon passed through a_8, at 15 by
+            // 20 below k() 240 and 30 by 30 otherwise. Subdirectories, listed with a trailing '/',
+            // are skipped because readFile can only open files, so a directory without files
+            // leaves hasPhotos false.
             while (this.fileNames.hasMoreElements()) {
-            	hasPhotos = true;
             	System.out.println("h2");
             	String fileName = (String) this.fileNames.nextElement();
             	System.out.println("fileName:" + fileName + " char_at:" + fileName.charAt(fileName.length() - 1));
+            	if (fileName.endsWith("/")) {
+            		continue;
+            	}
+            	hasPhotos = true;
             	if (k() < 240) {
             		photoList.a(new cf(fileName, this.iconImage.a_8(15, 20)));
             	} else {
